drawProgressArc accepts any progress value without complaint. If a caller passes a percentage such as 40 instead of 0.4, or a NaN from a division by zero, the ring is simply drawn wrong and nothing says why. We want a warning in the log that names the bad input, its value and the ring size, for progress and strokeFraction alike. It must not flood the log, and drawing must stay as it is.

drawProgressArc computes sweep as 360f * progress and never checks that progress is a fraction. With progress 0.4 the sweep is 144 degrees, as intended. With progress 40, which is an easy mistake for someone thinking in percent, the sweep is 14400 degrees, and with -0.25 it is -90. A NaN gives a NaN sweep. None of these leaves any trace, so whoever sees a strange ring has to work back to the argument by hand. strokeFraction is a fraction too and is equally unchecked. A value of 6 in place of 0.06 would probably distort the ring just as quietly.

I want to report these inputs without correcting them. Clamping progress would turn 40 into a full ring and hide the caller's mistake, and it would also change what is drawn today. Throwing from a composable because of a cosmetic error is out of proportion. So sweep and startAngle keep their formulas, and a small private composable, warnIfNotFraction, checks each of the two inputs and logs at warning level. I use java.util.logging because it belongs to the JDK and needs no new dependency.

The main risk is volume. rotation is a parameter of drawProgressArc, so a spinning ring probably recomposes on nearly every frame, and a plain log call in the body would repeat each time. I therefore log from a LaunchedEffect keyed on isFraction, the result of the range check. The effect starts when the ring enters composition and restarts only when that result flips. If I keyed it on the value itself, a progress that climbs through 40, 41 and 42 would log three times. Keyed on isFraction, it logs once and quotes 40.0, the first bad value. If progress goes back to 0.5 and later to 40 again, a second warning appears, which is reasonable because it is a new occurrence.

The check is value in 0f..1f, so 0 and 1 are both accepted and a finished or empty ring stays silent. NaN fails both comparisons and is therefore reported without a separate isNaN test. An animated progress that slightly overshoots 1 also produces a warning, but only one per excursion, which I accept. I leave rotation out, because a value beyond 1 only means more than one turn and is harmless. The message includes the ring size in dp, since several rings can be on screen and the size helps to tell them apart.

A test can attach a handler to the logger and compose drawProgressArc. Progress 0, 0.4 and 1 should log nothing. Progress 40 should log one warning that contains progress and 40.0, and recomposing with 41 or with a new rotation should add none. NaN should log one warning, and a strokeFraction of 6 should log one that names strokeFraction.

@@ -33,6 +33,28 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.database.GradientBrushes
+import java.util.logging.Logger
+
+private val progressArcLogger = Logger.getLogger("app.ui.screens.drawProgressArc")
+
+// Logs a warning when an input of drawProgressArc is not a fraction between 0 and 1. The value is
+// only reported, never corrected, so the ring is still drawn from what the caller passed.
+@Composable
+private fun warnIfNotFraction(name: String, value: Float, ringSize: Float) {
+    // NaN fails both comparisons, so it counts as out of range too.
+    val isFraction = value in 0f..1f
+
+    // Keyed on the result of the check, not on the value: a ring that recomposes on every frame
+    // or moves from one bad value to another logs once, until the input has been valid again.
+    LaunchedEffect(isFraction) {
+        if (!isFraction) {
+            progressArcLogger.warning(
+                "drawProgressArc: $name is $value, expected a fraction between 0 and 1 " +
+                    "(ring size $ringSize dp)"
+            )
+        }
+    }
+}
 
 @Composable
 fun spinnerDemo() {
@@ -172,6 +194,10 @@
     // to 0, which is three o'clock.
     val sweep = 360f * progress
     val startAngle = -90f + (rotation * 360f)
+
+    // rotation is not checked, because values beyond 1 only mean more than one full turn.
+    warnIfNotFraction(name = "progress", value = progress, ringSize = size)
+    warnIfNotFraction(name = "strokeFraction", value = strokeFraction, ringSize = size)
 
     Box(
         modifier = Modifier.size(size.dp),
